The code that lays out the authorization panel spells out the same grid setup separately for each of the two margin spacers, differing only in the cell number. State that setup once, so the margins cannot drift apart, with the window looking exactly as it does now.

Both spacers go through the same four steps: a fresh GridBagConstraints, a gridx, a gridy, and an add to panelPrincipal. The only real differences are the component and the cell, and in each case gridx and gridy carry the same number, 0 for gSpacer1 and 2 for gSpacer2. So eight lines hold two facts, and the shared gridBagConstraints variable is reassigned twice after the selection control has been added. Someone adjusting one margin has to remember the other, and a missed reset would carry the control's weights over to a spacer.

I want a small private method that takes a spacer and one index, builds the constraints and adds the spacer. One index is enough because both spacers sit on the diagonal; separate column and row parameters would only repeat the same number at each call. I could instead keep a single constraints object and just change its coordinates, since GridBagLayout copies the constraints on add, but then the weights of 1.0 set for entitySelectionContaPagar would leak into the spacers unless they were reset. The selection control keeps its own block, because it is the only component there with weights.

Taking values: today gSpacer1 is added with gridx 0, gridy 0 and every other field at its default, so weightx and weighty are 0.0. With the new method, index 0 gives exactly those constraints. For gSpacer2, index 2 gives gridx 2, gridy 2 and the same defaults. The order of additions also stays: selection control, first spacer, second spacer.

The method relies on panelPrincipal already existing, which holds because initComponents creates it near its start. BasicContaPagarServices builds the panel through its no-argument constructor, and that is unaffected. A test, if one is wanted, should read the constraints back from the panel's GridBagLayout and pin cells 0,0 and 2,2 with zero weights for the spacers, and weights of 1.0 for the selection control.

@@ -136,6 +136,16 @@
         heavyTask.execute(swingWorker);
     }
 
+    /**
+     * Adds a margin spacer on the grid diagonal, using the same index for column and row.
+     */
+    private void adicionarEspacador(GSpacer espacador, int posicao) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = posicao;
+        gridBagConstraints.gridy = posicao;
+        panelPrincipal.add(espacador, gridBagConstraints);
+    }
+
     private void initComponents() {
         windowHeader = new GDefaultWindowHeader();
         panelPrincipal = new GPanel();
@@ -153,14 +163,8 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         panelPrincipal.add(entitySelectionContaPagar, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        panelPrincipal.add(gSpacer1, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        panelPrincipal.add(gSpacer2, gridBagConstraints);
+        adicionarEspacador(gSpacer1, 0);
+        adicionarEspacador(gSpacer2, 2);
         getContainerDelegate().add(panelPrincipal, "Center");
     }
 }
